A collected process record holds its handle, its parent process ID and its process group ID, but offers no way to relate one record to another. The parent ID and handle are text while the group ID is a number, so every caller has to convert them and must remember that process numbers only mean something within one snapshot of one node. Let a record tell whether it is the child of another, whether it leads or shares a process group, and, given a set of collected records, find its parent, ancestors, children, descendants and group members. Stored data and existing accessors must stay as they are.

The record already holds everything needed to rebuild a process tree: handle, unixProcess_ParentProcessID, unixProcess_ProcessGroupID, and the nodeID and snapshotID that say where and when it was collected. What it lacks is any behaviour that joins those values. Around them there are only plain getters and setters, so each consumer that wants a tree has to invent the join for itself.

That join is easy to get wrong because of the types. The handle and the parent ID are String, and the group ID is Long. The comment above the parent field even warns that code comparing them must convert one side first. A warning like that suggests the conversion belongs here, next to the fields, where it can be written once.

A concrete case shows the trap. Take a shell with handle "1200", parent "1" and group ID 1200, which by its numbers leads its own group. Today a caller who writes getUnixProcess_ProcessGroupID().equals(getHandle()) compares a Long with a String. That compiles and always yields false, so the leader is missed without any error. With leadsProcessGroup the handle becomes the number 1200 first, and the answer is true.

The second trap is scope. Process numbers are reused, both across nodes and over time on one node. A record with parent "1" in snapshot 7 must not be attached to a record with handle "1" in snapshot 8. So every relation between records requires isFromSameSnapshot, which wants both nodeID and snapshotID to be set and equal. If an ID is still unset, I treat the pair as unrelated instead of letting two nulls match, because two records of unknown origin give no ground for a link. A caller who has not yet assigned the IDs therefore gets no relations, and the comment on the key fields should say so.

For the conversion I read the text with Long.valueOf after trimming, and give null when it is unset or not a decimal number. Throwing would be the alternative, but one odd handle in a large collection would then abort the walk for every other process. A null simply means this record takes part in no relation that needs that number. Comparing numerically also makes "0042" and "42" the same process, which a text comparison would not.

I leave the fields themselves alone. Turning handle or the parent ID into Long would be tidier in isolation, but handle is part of the alternate key and is compared as text there, and the collector maps incoming property values onto it. DataOperations also registers an instance of this class among its tables, so the persistence layer probably derives columns from the declared fields. Changing a type, or adding a field for a cached number, could alter what is stored. The new behaviour is therefore methods only, with no new field, not even a constant.

The same concern guides the names. A no-argument method called getSomething or isSomething looks like a bean property to anything that inspects accessors. I call the derived values processNumber and parentProcessNumber, and the group check leadsProcessGroup, so they do not read as properties. The methods beginning with "is" all take another record as an argument, which keeps them out of that pattern too.

One record needs special care: a process that names itself as its own parent. With handle "0" and parent "0", a naive comparison makes the process its own child, and a walk upwards never ends. isChildOf therefore refuses a parent number equal to the record's own number, and such a record simply becomes a root. For the shell above, handle "1200" with parent "1", the check against the record with handle "1" in the same snapshot gives true. If that record in turn has parent "0", findAncestors on the shell yields the record for 1 and then the record for 0, and stops.

Longer loops are possible as well. Collection probably does not freeze the system, so a number may be reused while records are being gathered, and two records can then each name the other as parent. The rule in isChildOf cannot catch that, since each link on its own looks valid. Both findAncestors and findDescendants therefore keep a set of process numbers already met, seeded with the starting record. With A and B naming each other, the ancestors of A are just B, and the descendants of A are just B. Each walk ends, and the starting record never appears in its own result.

The lookups take the collected records as an argument instead of fetching them. A bean that queried the store for its relatives would tie this class to data access, and it would also hide which snapshot is meant. Accepting a Collection lets a caller pass any list it already holds, and records of other nodes or snapshots may safely be mixed in because the scope check filters them out. The collection is only read, never changed.

Order deserves a decision, because callers will print these lists. Children and group members come out in the order of the given collection. Ancestors run from the nearest parent upwards. Descendants come level by level: all direct children first, then theirs. Nothing found gives an empty list, while findParent, which answers with a single record, gives null.

There is a cost to weigh. findDescendants scans the whole collection once for every record it reaches, so asking for everything below the first process grows with the square of the process count. An index by parent number would avoid that, but it would need a second copy of the rule that isChildOf holds. I prefer one rule in one place while the input is a single node's process list. If whole estates are passed in, the caller can narrow them to one snapshot first.

Existing callers keep what they have. The collector creates the bean with its no-argument constructor and uses the ordinary accessors, and none of that changes. One matter still has to be checked: if the base class is serializable and instances travel between different builds, new public methods would change the default serial version of this class. I do not assume either way, but it is worth confirming before release.

A test should pin down the type mismatch first, with handle "1200" and group 1200 reported as a leader, and then a parent link that holds in one snapshot and fails when only snapshotID or only nodeID differs, or when either is unset. It should cover a non-numeric handle giving no parent or child relations and no exception, the self-parented record staying a root, and the two-record loop ending in both directions. A three-level tree would fix the order of ancestors and descendants. Group membership should include the record itself when it is in the collection, and be empty when its group ID is null.

@@ -3,13 +3,17 @@
  * DataBean with its keys. The primary key is node ID, snapshot ID and process LUID; the alternate
  * key is six String fields, CSCreationClassName, CSName, OSCreationClassName, OSName, handle and
  * creationClassName. Fields prefixed unixProcess_ and uxPrStatInf_ hold per-process attributes and
- * memory figures, all as boxed types that may be null.
+ * memory figures, all as boxed types that may be null. Records of one snapshot can also be related
+ * to each other: by parent and child, and by process group. Those relations are worked out from the
+ * fields on each call and are never stored.
  */
 package com.hp.mx.core.tools.datacollection.persistencelayer.databean;
 
 import com.hp.mx.core.objectmodel.MxIdentifiable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class CIM_Process extends DataBean implements MxIdentifiable
 {
@@ -24,14 +28,16 @@
 
 
     /**
-     * Primary key fields; boxed Long, so they stay null until set.
+     * Primary key fields; boxed Long, so they stay null until set. While nodeID or snapshotID is
+     * null, the record is related to no other process.
      */
     public Long process_LUID;
     public Long nodeID;
     public Long snapshotID;
     /**
      * These five, together with creationClassName below, form the alternate key; all are Strings,
-     * so handle is compared as text rather than as a number.
+     * so handle is compared as text rather than as a number. Process relations use processNumber()
+     * instead, which reads the handle as a number.
      */
     public String CSCreationClassName;
     public String CSName;
@@ -45,7 +51,7 @@
     public String executionState;
     /**
      * The parent process ID is a String while the process group ID and real user ID are Long, so
-     * code comparing them must convert one side first.
+     * code comparing them must convert one side first. isChildOf and leadsProcessGroup do so.
      */
     public String unixProcess_ParentProcessID;
     public Long unixProcess_ProcessGroupID;
@@ -119,6 +125,16 @@
     public Long getSnapshotID() {return snapshotID;}
     public void setSnapshotID(Long snapshotID){this.snapshotID = snapshotID;}
 
+    /**
+     * True when both records carry the same node ID and the same snapshot ID. Unset IDs never
+     * match, because a process number means nothing outside one snapshot of one node.
+     */
+    public boolean isFromSameSnapshot(CIM_Process other)
+    {
+        return nodeID != null && nodeID.equals(other.nodeID)
+            && snapshotID != null && snapshotID.equals(other.snapshotID);
+    }
+
     public String getCSCreationClassName() {return CSCreationClassName;}
     public void setCSCreationClassName(String CSCreationClassName){this.CSCreationClassName = CSCreationClassName;}
 
@@ -134,6 +150,25 @@
     public String getHandle() {return handle;}
     public void setHandle(String handle){this.handle = handle;}
 
+    /**
+     * The handle as a number, or null when it is unset or not a decimal number. Not named like a
+     * getter, since no field of its own stands behind it.
+     */
+    public Long processNumber() {return toProcessNumber(handle);}
+
+    private static Long toProcessNumber(String text)
+    {
+        if (text == null) {return null;}
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getCreationClassName() {return creationClassName;}
     public void setCreationClassName(String creationClassName){this.creationClassName = creationClassName;}
 
@@ -151,12 +186,44 @@
     public String getUnixProcess_ParentProcessID() {return unixProcess_ParentProcessID;}
     public void setUnixProcess_ParentProcessID(String unixProcess_ParentProcessID){this.unixProcess_ParentProcessID = unixProcess_ParentProcessID;}
 
+    /**
+     * The parent process ID as a number, under the same rules as processNumber().
+     */
+    public Long parentProcessNumber() {return toProcessNumber(unixProcess_ParentProcessID);}
+
+    /**
+     * True when the other record is this one's parent in the same snapshot. A process that names
+     * itself as its parent is a root, not its own child.
+     */
+    public boolean isChildOf(CIM_Process other)
+    {
+        Long number = processNumber();
+        Long parentNumber = parentProcessNumber();
+        if (number == null || parentNumber == null || parentNumber.equals(number)) {return false;}
+        return isFromSameSnapshot(other) && parentNumber.equals(other.processNumber());
+    }
+
     public Integer getPriority() {return priority;}
     public void setPriority(Integer priority){this.priority = priority;}
 
     public Long getUnixProcess_ProcessGroupID() {return unixProcess_ProcessGroupID;}
     public void setUnixProcess_ProcessGroupID(Long unixProcess_ProcessGroupID){this.unixProcess_ProcessGroupID = unixProcess_ProcessGroupID;}
 
+    /**
+     * True when the process group carries this process's own number.
+     */
+    public boolean leadsProcessGroup()
+    {
+        return unixProcess_ProcessGroupID != null && unixProcess_ProcessGroupID.equals(processNumber());
+    }
+
+    public boolean isInSameProcessGroup(CIM_Process other)
+    {
+        return unixProcess_ProcessGroupID != null
+            && unixProcess_ProcessGroupID.equals(other.unixProcess_ProcessGroupID)
+            && isFromSameSnapshot(other);
+    }
+
     public String getUnixProcess_ProcessTTY() {return unixProcess_ProcessTTY;}
     public void setUnixProcess_ProcessTTY(String unixProcess_ProcessTTY){this.unixProcess_ProcessTTY = unixProcess_ProcessTTY;}
 
@@ -198,4 +265,79 @@
     public Long getUxPrStatInf_VirMemMapFileSize() {return uxPrStatInf_VirMemMapFileSize;}
     public void setUxPrStatInf_VirMemMapFileSize(Long virMemMapFileSize){this.uxPrStatInf_VirMemMapFileSize = virMemMapFileSize;}
 
+
+    /**
+     * The find methods search the given records, which may mix nodes and snapshots, and leave the
+     * collection unchanged. This one returns null when the parent is not among them.
+     */
+    public CIM_Process findParent(Collection<CIM_Process> processes)
+    {
+        for (CIM_Process process : processes)
+        {
+            if (isChildOf(process)) {return process;}
+        }
+        return null;
+    }
+
+    /**
+     * Nearest parent first. Stops at a process already met, as reused numbers can form a loop.
+     */
+    public ArrayList<CIM_Process> findAncestors(Collection<CIM_Process> processes)
+    {
+        ArrayList<CIM_Process> ancestors = new ArrayList<CIM_Process>();
+        HashSet<Long> seen = new HashSet<Long>();
+        seen.add(processNumber());
+        CIM_Process parent = findParent(processes);
+        while (parent != null && seen.add(parent.processNumber()))
+        {
+            ancestors.add(parent);
+            parent = parent.findParent(processes);
+        }
+        return ancestors;
+    }
+
+    public ArrayList<CIM_Process> findChildren(Collection<CIM_Process> processes)
+    {
+        ArrayList<CIM_Process> children = new ArrayList<CIM_Process>();
+        for (CIM_Process process : processes)
+        {
+            if (process.isChildOf(this)) {children.add(process);}
+        }
+        return children;
+    }
+
+    /**
+     * Level by level, direct children first; each process number appears at most once.
+     */
+    public ArrayList<CIM_Process> findDescendants(Collection<CIM_Process> processes)
+    {
+        ArrayList<CIM_Process> descendants = new ArrayList<CIM_Process>();
+        HashSet<Long> seen = new HashSet<Long>();
+        seen.add(processNumber());
+        CIM_Process current = this;
+        int next = 0;
+        while (current != null)
+        {
+            for (CIM_Process child : current.findChildren(processes))
+            {
+                if (seen.add(child.processNumber())) {descendants.add(child);}
+            }
+            current = next < descendants.size() ? descendants.get(next++) : null;
+        }
+        return descendants;
+    }
+
+    /**
+     * Includes this record itself when it is in the collection.
+     */
+    public ArrayList<CIM_Process> findGroupMembers(Collection<CIM_Process> processes)
+    {
+        ArrayList<CIM_Process> members = new ArrayList<CIM_Process>();
+        for (CIM_Process process : processes)
+        {
+            if (isInSameProcessGroup(process)) {members.add(process);}
+        }
+        return members;
+    }
+
 }
